When the consignee list is opened to pick a consignee (type 1), tapping or long-pressing an entry returns it to the caller at once. There is no way to open an entry and correct it, such as a wrong phone number, before choosing it. In selection mode, a long press should open the consignee's detail screen. Viewing mode (type 0) should behave exactly as it does today.

In viewing mode (type 0), a click on a row opens ConsigneeDetailActivity_ with request code 100. In selection mode (type 1), the same click puts the bean into the result intent under "consignee", sets RESULT_OK and finishes. The list view has no long-click listener. A long press therefore falls through to an ordinary click when the finger lifts, so in selection mode it also selects and leaves. A user who notices a mistake in an address while choosing has to back out of the whole flow, open the list in viewing mode from elsewhere, fix the entry and start again.

The natural gesture for this is a long press, handled only when type is 1. I set an AdapterView.OnItemLongClickListener on the inner listView in initFlingView, next to setEmptyView. The @Click and @ItemClick handlers are reached through small listener classes that call onTopClick and onConsigneeClick. Setting the listener directly on the ListView keeps that wiring untouched and needs only the android.widget.AdapterView import. I considered adding a second action inside onConsigneeClick, but a plain tap in selection mode must keep returning the bean, so a separate gesture is the right place.

The listener returns false when type is not 1. Android then treats the press as it does today, so viewing mode is unchanged: a long press still ends in the ordinary click that opens the detail screen. In selection mode the listener looks up the row with parent.getAdapter().getItem(position), the same way the existing item-click wiring does. The pull-to-refresh list may wrap the adapter with header or footer rows, and those rows give null or a non-ConsigneeBean item. For them the instanceof check fails and the listener returns false, so nothing is opened.

For a real consignee, the listener starts ConsigneeDetailActivity_ with withConsignee and request code 100, the same call the viewing branch uses. It must name ConsigneeActivity.this because it runs inside an anonymous class. It returns true so the press is consumed and no click follows. Because the code is 100, a save in the detail screen probably reloads the list through the same result handler as the add screen. The user then stays in selection mode with the fresh entry and can tap it to choose it.

Take a list of two consignees. With type 1 and a long press on the first row, today's code returns that bean with RESULT_OK and closes the screen. With the listener in place, the detail screen opens for that bean and the list screen stays open. With type 0, the same long press opens the detail screen both before and after. A test should check four things. In type 1 a long press opens detail and does not finish the activity. In type 1 a short tap still returns the bean under "consignee". In type 0 a long press leaves behaviour unchanged. A long press on a non-item row does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,6 +82,25 @@
 				.findViewById(R.id.consignee_empty_txt);
 		listView = pullListView.getRefreshableView();
 		listView.setEmptyView(emptyView);
+
+		// 选择模式下长按进入详情，修改后可再选择；查看模式保持原有点击行为
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (type != 1) {
+					return false;
+				}
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof ConsigneeBean)) {
+					return false;
+				}
+				// Same code 100 as viewing mode, so a saved change reloads this list.
+				ConsigneeDetailActivity_.intent(ConsigneeActivity.this)
+						.withConsignee((ConsigneeBean) item).startForResult(100);
+				return true;
+			}
+		});
 
 		// 设置下拉刷新监听事件
 		pullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
